When the computer has to swap, it returns only non-vowels and keeps every vowel. A rack of nothing but vowels swaps no tiles at all, and a vowel-heavy rack stays vowel-heavy. The swap should cap how many vowels stay on the rack and return the rest.

Today swapNonVowels walks the rack and skips every tile for which isVowel() is true. It collects the rest in vFinalRack, returns those to the pile and draws nSwap replacements, where nSwap is the size of vFinalRack. Vowels are never candidates. With rack A E I O U, vFinalRack is empty and nSwap is 0. The method logs "Computer Must Swap" and then changes nothing, so the computer keeps the same unplayable rack on its next turn. With A E I O K only the K goes back and four vowels remain, which is not much better.

I want the swap to keep vowels but only up to a limit. Any vowel beyond that limit is treated like a non-vowel. The simplest form is a private constant next to the method and a counter in the selection loop. Once the counter reaches the limit, further vowels fall through to vFinalRack. I pick 3. Most sensible racks keep their current behaviour that way: A E K T R has two vowels, so it still returns K, T and R and draws 3. Only racks with four or more vowels behave differently. I leave the method name alone because the panel calls swapNonVowels. I also leave the later loops alone, since the remove, return and draw steps already work off vFinalRack and nSwap.

With the change, A E I O U keeps A, E and I, returns O and U, and draws 2. A E I O K keeps A, E and I, returns O and K, and draws 2. The vowels that stay are the first ones in rack order. The remark about Vector.remove(Object) still holds. If equality is by letter, removing a surplus E may take out an earlier equal E, but the letters left on the rack come out the same.

The doc comment has to say that vowels are kept only up to the limit and give the all-vowel example. A test should check four cases. A E K T R keeps its two vowels and swaps 3. A E I O U swaps exactly 2. A E I O K swaps 2. The rack size is the same before and after every swap.

@@ -243,9 +243,16 @@
 	}
 	
 	/**
+	 * The most vowels swapNonVowels leaves on the rack. Further vowels go back to the pile along
+	 * with the non-vowels.
+	 */
+	private static final int MAX_KEPT_VOWELS = 3;
+
+	/**
 	 * Returns every non-vowel on the rack to the pile and draws the same number of replacements,
-	 * leaving vowels in place. For example, rack A E K T R returns K, T and R, then draws 3. For
-	 * each returned tile, Vector.remove(Object) drops the first equal element.
+	 * keeping the first MAX_KEPT_VOWELS vowels in rack order and returning any others. For example,
+	 * rack A E K T R returns K, T and R, then draws 3, and rack A E I O U returns O and U, then
+	 * draws 2. For each returned tile, Vector.remove(Object) drops the first equal element.
 	 */
 	public void swapNonVowels(CrossedForWordsPanel mainPanel)
 	{
@@ -258,11 +265,15 @@
 		LetterTile letterTile = null;
 		int i = 0;
 		
+		int nKeptVowels = 0;
 		for (int j = 0; j < mPlayerLetters.size(); j++)
 		{
 			LetterTile tmpTile = mPlayerLetters.get(j);
-			if (tmpTile.isVowel())
+			if (tmpTile.isVowel() && nKeptVowels < MAX_KEPT_VOWELS)
+			{
+				nKeptVowels++;
 				continue;
+			}
 			
 			vFinalRack.add(tmpTile);
 		}
